The payment-completed screen fills its list only once, when it is first created, from whatever the presenter's getItems returns at that moment. If the user leaves for another screen and comes back, the list still shows those first rows, even if the items have changed in the meantime. The rows can then be missing, out of date, or out of step with an adapter whose backing data changed without any notification. When the screen comes back into view, it should show the current items and keep the user's scroll position.

Today initListener does all of the list setup in one go. It creates a PayCompletedAdapter from `((PayCompletedPresenter)getPresenter()).getItems()`, gives listRecycler a LinearLayoutManager, adds a DividerItemDecoration2 and attaches the adapter. Its own comment says the adapter "takes whatever items getItems returns at this moment". Nothing else in the activity touches the adapter again, and initData is empty. So the list is a snapshot taken during creation, and nothing ever refreshes it.

That snapshot goes wrong whenever the activity is stopped and started again. A user might open another screen from here and return with the back key, or the app might go to the background and come back. During that time the presenter's items can change. If getItems builds a fresh list on each call, the adapter keeps the old one and the rows are stale. If getItems hands out one shared mutable list that gets changed, the adapter sees new contents without any notify call. RecyclerView then probably lays out against a count it was never told about, which at best draws wrong rows and at worst trips its inconsistency checks. In both cases the cause is the same: the items are read exactly once.

Here is a concrete case. getItems returns two entries when the screen opens. The user leaves, and while they are away the presenter's data grows to three entries. With the present code, coming back shows two rows, because the adapter was built from the two-entry result and nothing rebuilds it. With the new behaviour, the return triggers a fresh getItems call, a new adapter is built from the three-entry result, and three rows show. On a first open nothing changes: two entries give two rows, just as now.

I will split the work in initListener. The one-time parts, the layout manager and the divider decoration, stay there. Adding the decoration again on every return would stack dividers, so it must happen only once. Reading getItems, building the adapter and attaching it move into a private helper, bindItems. initListener calls it once at the end, so the first fill happens at the same point in the lifecycle as today. The presenter exists and listRecycler is bound and has its layout manager by then. The comment that explained why the adapter is built in initListener moves onto the helper and now says what the helper needs.

For the return trigger I will override onRestart and call super first. onRestart runs only when a stopped activity starts again, never on the first start. That means there is no second, wasted rebuild right after creation, and I don't need a flag to tell the first resume apart from later ones. onResume would fire after every pause, including brief ones such as a dialog on top, and it would also fire right after creation. Using it would mean throwaway adapters on the first show and extra state to suppress that. The base activity probably does not make onRestart final, but that still has to be checked against AbsMvpActivity.

Swapping the adapter has one visible cost. setAdapter drops the current child views, and LinearLayoutManager would normally lay out from the top again. A user who had scrolled down would be jumped back to the first row on every return. To avoid that, bindItems asks the existing layout manager for its saved state before swapping and hands it back with onRestoreInstanceState after setAdapter. LinearLayoutManager keeps that pending state and uses it on the next layout. It only does this when an adapter was already attached and a layout manager exists. On the first fill the adapter field is still null, so the saved state is null and nothing is restored, which matches today's first layout. This needs android.os.Parcelable imported.

I thought about keeping a single adapter and telling it the data changed instead of building a new one. But PayCompletedAdapter only shows up here through its constructor. I don't know whether it has a setter for its items, and calling notifyDataSetChanged would help only if getItems returns the same list object each time. Building a new adapter from the current getItems result works whichever way the presenter returns its items, and it uses only calls this class already makes.

Nothing callers rely on changes. getStartIntent, createPresenter, newPresenter, the click handling and the layout id all stay the same, and so do the adapter field and its type. The header comment at the top of the class says initListener "builds the adapter and decorates the list". That stops being quite true, so I will reword it to say the list is filled there and refilled from getItems when the screen comes back into view. I will also note on the adapter field that it is replaced on each fill.

A test should check several things. On first creation the list shows exactly as many rows as getItems returned. After the activity is stopped and restarted with a different getItems result, the row count matches the new result. The number of item decorations on listRecycler stays at one after several restarts. And a scroll position set before stopping is still the first visible position after the restart. With a Robolectric-style controller, the stop and restart are the steps to drive.

One edge case remains. If getItems returns the same contents on return, the screen still rebuilds the adapter. The user sees no difference because the scroll state is carried over, and the cost is one small adapter per return trip, which is acceptable for a short result list like this.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment-completed screen with a title bar, a back button and a vertical list whose items
  * come from the presenter's getItems. initView sets the title, routes back-button clicks to
- * onClick and binds the list. initListener builds the adapter and decorates the list, and onClick
- * finishes the activity when the back button is tapped.
+ * onClick and binds the list. initListener decorates the list and fills it from getItems; the list
+ * is filled again from getItems each time the screen comes back into view, so items that changed
+ * while another screen was on top are shown, and onClick finishes the activity when the back
+ * button is tapped.
  */
 package com.alverel.app.exclusive.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 public class PayCompletedActivity extends AbsMvpActivity {
     RecyclerView listRecycler;
+    // Replaced with a new adapter each time the list is filled from getItems.
     PayCompletedAdapter adapter;
 
     @NonNull
@@ -59,16 +63,36 @@
 
     @Override
     protected void initListener() {
-        // The adapter is built here instead of in initData. It needs the presenter to exist and
-        // listRecycler to be bound by initView, and it takes whatever items getItems returns at
-        // this moment.
-        adapter = new PayCompletedAdapter(((PayCompletedPresenter)getPresenter()).getItems());
         listRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Adds a divider decoration drawn in the exclusive_color_F5F7FB resource color between the
-        // list items.
+        // list items. This is done only once; refilling the list must not stack more dividers.
         listRecycler.addItemDecoration(new DividerItemDecoration2(
                 this, 1, 10, getResources().getColor(R.color.exclusive_color_F5F7FB)));
+        bindItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The items may have changed while another screen was on top, so getItems is asked again
+        // instead of keeping what the list held when the screen was first opened.
+        bindItems();
+    }
+
+    /**
+     * Builds the adapter from whatever getItems returns now and attaches it, keeping the scroll
+     * position the list had before. It needs the presenter to exist, listRecycler to be bound by
+     * initView and its layout manager to be set by initListener.
+     */
+    private void bindItems() {
+        RecyclerView.LayoutManager layoutManager = listRecycler.getLayoutManager();
+        Parcelable scrollState = adapter == null || layoutManager == null
+                ? null : layoutManager.onSaveInstanceState();
+        adapter = new PayCompletedAdapter(((PayCompletedPresenter)getPresenter()).getItems());
         listRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
